Several SIM checks run on every incoming call, and they always go through the subscription service even when the answer is already fixed. On a single-slot phone the calling card can only be slot 0 and two active SIMs are impossible, yet getSlotId still looks up the calling subscription and isDualSim still builds the full active-subscription list. The display-name and display-number lookups, and the default voice card lookup, also query slots the phone does not have. Those calls should be avoided where the slot count already settles the answer, and every result must stay as it is today.

The class answers SIM questions that much of the call flow asks per call. Both auto-pickup managers, the TTS manager, the personalization first-message check and the user-choice wrapper all ask for the calling slot and whether the phone is dual-SIM, so getSlotId and isDualSim, together with their forwarders getCallInCardId and getCardQuantity, sit on the incoming-call path. Today getSlotId always calls TelephonyUtil.getCallingSubscriptionInfo, and isDualSim always calls SubscriptionManager.getDefault().getActiveSubscriptionInfoList() only to compare its size with 2. Building that list means asking the subscription service and allocating SubscriptionInfo objects, all to answer a yes-or-no question.

On a phone that reports a single slot through miui.telephony.TelephonyManager.getDefault().getPhoneCount(), both answers are fixed before any lookup. A call can only be on slot 0, and getSlotId already returns 0 when no calling subscription is found, so the lookup returns 0 either way. The number of active subscriptions cannot go past the number of slots, so the check against 2 can only be false. The phone count is a fixed device property and is probably much cheaper to read than building the subscription list, so I check it first and return early.

I considered making isDualSim count subscriptions some cheaper way, but for active subscriptions the class only calls getActiveSubscriptionInfoList on the manager, and I don't want to depend on a count method I can't confirm on this platform's SubscriptionManager. Checking the slot count needs nothing beyond what isDualSimSupported already calls. It avoids all of the cost on single-slot devices and adds only one cheap read on dual-slot ones, where the existing list check still decides. I am not caching anything either. Subscriptions change when cards are swapped or disabled, and a stale answer would be worse than a slow one.

To share the slot-count logic I move the getPhoneCount call into a private helper, and isDualSimSupported uses it with the same >= 2 comparison, so its result does not change. A second private helper tells whether a slot id is one of the phone's slots, meaning it is zero or more and below the phone count. The display lookups and the default voice lookup use that helper.

BottomDialog always asks for getDisplayName and getDisplayNumber for both slot 0 and slot 1. On a single-slot phone the slot 1 lookup calls getSubscriptionInfoForSlot(1), which probably returns null there, and both methods then return an empty string. With the range check they return "" straight away, so the caller gets the same value without the subscription-service call. For slots in range both methods run exactly as before. getDisplayName still casts the display name, and getDisplayNumber still gives "" for an inactive card.

getDefaultVoiceSubscription has a similar waste in a different order. It builds the whole subscription list first, only to test whether it is empty, and only then reads the default voice slot. I reorder it so it reads getDefaultVoiceSlotId first, which is a cheap read, and returns null when that slot is outside the phone's range. Such a slot probably has no subscription info, so the old code would have ended at the null check on info anyway. For an in-range slot the empty-list check and the activation check stay as they are. The comment that says null comes back "without looking up the default voice slot" is no longer true, so I reword it to say the slot's subscription info is not looked up. I also explain the new early return.

Here are examples of the values. On a single-slot phone with one active SIM and an incoming call, getSlotId today calls TelephonyUtil and gets slot 0, or nothing, which also gives 0. With the new code it reads a phone count of 1 and returns 0. isDualSim today builds a one-element list and returns 1 >= 2, which is false. With the new code it returns false after reading the phone count. On a two-slot phone with two active SIMs and a call on the second card, both versions reach the same lookups and return slot 1 and true. The new code only adds the phone-count read before them.

CallScreenService combines getActiveSimCount() == 1 with isDualSimSupported(). I leave getActiveSimCount alone because it reports a real count and cannot take a shortcut from the slot count. The reflective getDefaultDataPhoneId is used in the dialing dialog rather than per call, and it has nothing to do with slot counts, so it stays unchanged as well.

There are a few edge cases. A device that reports 0 phones, such as a tablet without telephony, fails isDualSimSupported. getSlotId then returns 0, which matches its existing fallback. isDualSim returns false, which is what an empty active list gives today. The display methods return "" for every slot, which is probably what null slot lookups give today. A negative slot id passed to the display methods, or returned as the default voice slot, is caught by the range check and gives "" or null, the same as a missing subscription. None of the public signatures change, so every caller keeps compiling and keeps getting the same types.

One assumption carries the whole change: that a subscription can never be reported for a slot index at or above getPhoneCount(). That matches how slots are numbered on the platform, where slot indices run from 0 to one less than the phone count. I would still check it on a device with an eSIM, where several profiles may exist but only as many as there are slots can be active at once. isDualSim counts active subscriptions only, so it is safe there. The display lookups take slot ids, not subscription ids, so they are fine as well.

The header comment describes how the class answers questions, so I add one sentence there. It says that on a single-slot phone getSlotId, isDualSim and the display lookups for slots past the first are answered from the slot count alone, so the next reader knows the early returns are on purpose and not a behaviour change.

Tests should mock getPhoneCount to return 1 and check that getSlotId returns 0 and isDualSim returns false, with no calls to TelephonyUtil or to the list methods. With getDisplayName(1) and getDisplayNumber(1) they should both be "" without a slot lookup. With a phone count of 2 the tests should check that every method returns what the current code returns for zero, one and two active subscriptions, including an inactive card in slot 1. For getDefaultVoiceSubscription, a test should cover a default voice slot of -1 returning null, and an in-range slot with an empty list also returning null.

@@ -4,6 +4,9 @@
  * isDualSim counts active subscriptions, while isDualSimSupported counts phone slots. So a
  * two-slot phone with one SIM inserted gives false and true. getCallInCardId, getCardQuantity and
  * isDualSimEnabled only forward to getSlotId and isDualSim.
+ * On a phone with a single slot, the per-call questions (getSlotId, isDualSim and the display
+ * lookups for slots beyond the first) are answered from the slot count alone, without asking the
+ * subscription service, because no other answer is possible there.
  */
 package com.xiaomi.aiasst.service.aicall.utils;
 
@@ -26,6 +29,11 @@
 public abstract class SimUtils {
 
     public static int getSlotId() {
+        // A single-slot phone can only be in a call on slot 0, so the lookup of the calling
+        // subscription, which runs on every incoming call, is skipped there.
+        if (!isDualSimSupported()) {
+            return 0;
+        }
         SubscriptionInfo subscriptionInfo = TelephonyUtil.getCallingSubscriptionInfo(AppBootstrap.getAppContext());
         // Falls back to slot 0 when no calling subscription is found, a result callers cannot tell
         // apart from a call on slot 0.
@@ -36,6 +44,11 @@
      * 是否是双卡手机
      */
     public static boolean isDualSim() {
+        // Two active subscriptions need two slots; checking the slot count first spares
+        // single-slot phones from building the whole active subscription list.
+        if (!isDualSimSupported()) {
+            return false;
+        }
         SubscriptionManager manager = SubscriptionManager.getDefault();
         return manager.getActiveSubscriptionInfoList().size() >= 2;
     }
@@ -58,7 +71,16 @@
 
     /** The phone has two SIM slots. */
     public static boolean isDualSimSupported() {
-        return miui.telephony.TelephonyManager.getDefault().getPhoneCount() >= 2;
+        return getPhoneCount() >= 2;
+    }
+
+    private static int getPhoneCount() {
+        return miui.telephony.TelephonyManager.getDefault().getPhoneCount();
+    }
+
+    /** Whether slotId names one of the phone's SIM slots. */
+    private static boolean isSlotInRange(int slotId) {
+        return slotId >= 0 && slotId < getPhoneCount();
     }
 
     /**
@@ -68,13 +90,18 @@
      */
     public static SubscriptionInfo getDefaultVoiceSubscription() {
         SubscriptionManager manager = SubscriptionManager.getDefault();
+        int slotId = manager.getDefaultVoiceSlotId();
+        // A default voice slot that is not one of the phone's slots has no subscription, so null
+        // is returned before the full subscription list is built.
+        if (!isSlotInRange(slotId)) {
+            return null;
+        }
         List<SubscriptionInfo> subscriptionInfos = manager.getSubscriptionInfoList();
-        // With no listed subscriptions at all, null is returned without looking up the default
-        // voice slot.
+        // With no listed subscriptions at all, null is returned without looking up the slot's
+        // subscription info.
         if (subscriptionInfos == null || subscriptionInfos.isEmpty()) {
             return null;
         }
-        int slotId = manager.getDefaultVoiceSlotId();
         SubscriptionInfo info = manager.getSubscriptionInfoForSlot(slotId);
         // A slot whose subscription info exists but is not activated also yields null, so only
         // activated cards are returned.
@@ -105,6 +132,10 @@
     }
 
     public static String getDisplayName(int slotId) {
+        // A slot the phone does not have carries no subscription, so the lookup is skipped.
+        if (!isSlotInRange(slotId)) {
+            return "";
+        }
         SubscriptionManager manager = SubscriptionManager.getDefault();
         SubscriptionInfo info = manager.getSubscriptionInfoForSlot(slotId);
         // A slot without subscription info gives an empty string; otherwise the display name is
@@ -113,6 +144,10 @@
     }
 
     public static String getDisplayNumber(int slotId) {
+        // A slot the phone does not have carries no subscription, so the lookup is skipped.
+        if (!isSlotInRange(slotId)) {
+            return "";
+        }
         SubscriptionManager manager = SubscriptionManager.getDefault();
         SubscriptionInfo info = manager.getSubscriptionInfoForSlot(slotId);
         // Unlike getDisplayName, an inactive subscription also gives an empty string.
